A bank card row can show things that do not belong to its card. When a card's bank details are missing, or there is no card for the position, a recycled row keeps the previous card's check mark, and can keep its icon, so the wrong card may look selected. The label is also poor when data is incomplete: it shows empty brackets without account digits, and drops an account number shorter than four characters. Each row should reflect only its own card and selection state, with a label holding just the parts that exist.

The row has three visible parts: a bank icon, a label and a check mark. At present only the label is cleared before binding. Everything else happens inside a single outer try, in the order icon, label, check mark, and any exception that is not one of the two narrowly caught kinds jumps to the outer catch, which prints the trace and leaves the rest of the row as it was.

That ordering is the root of the selection problem. The check mark is handled last, so it depends on the bank details having been read successfully, although isSelected() has nothing to do with them. If getBingDto() returns null, the call to getBankId() throws a NullPointerException. The inner catch only takes NumberFormatException, so control leaves the whole block before imgCheckStatus is touched.

Take a recycled row that last showed a selected card, now given an unselected card whose getBingDto() is null. Under the present lines the label is emptied, the default icon is set, the exception is swallowed, and the check image is still VISIBLE from the previous card. The user sees a ticked row for a card that is not chosen. The reverse happens too: a selected card without details, landing on a row that was unticked, stays unticked.

A null item has a similar effect by a shorter path. The label is cleared, the dataModel != null branch is skipped, and both the icon and the check mark remain those of the earlier card. The existing comment about clearing the label shows the intent is already there; it just covers one view of the three.

The cure I want has two halves. First, the row goes back to a neutral state before anything is bound: check image GONE, text empty, default icon. I put that in a reset() on ViewHolder, because the holder owns exactly those three views and the neutral state is a property of the row rather than of any card. Second, the three parts are bound by separate methods, each with its own catch, so a failure in one cannot stop the others.

A smaller alternative is to move the check mark block to the top of the shared try. That repairs the missing-details case but not the null item, and a failure while choosing the icon would still cost the row its label. Another is to add an else branch that hides the views for a null item, but that scatters the neutral state over several places. Resetting once and then filling in what is known is easier to reason about.

With the reset in place, bindCheckStatus only has to deal with the selected case: it makes the image visible and sets the same background as today. Unselected rows are already GONE. For a selected row this means the image goes to GONE and back to VISIBLE within one getView call. Both happen in the same pass on the UI thread, so I expect no flicker, and the icon is already set twice in the same manner today.

The icon keeps its present rule. A bank id that does not parse leaves the default, which reset() has supplied, and a numeric one goes through the same icon lookup as before. Integer.parseInt also throws NumberFormatException for null, so a missing id inside otherwise valid details lands quietly on the default as well. Any other exception from that lookup is printed, and the label is still written.

The label has its own weaknesses. The present code always joins the name, a space and a bracket pair, whatever the parts contain. A card with bank name X and no account number reads "X ()", and one with neither reads " ()". Those brackets tell the user nothing and look like a fault. I start from the bank name alone and add the bracketed digits only when there are some, with the space only when there is a name in front of them.

The digits themselves come from a substring starting at length minus four. For "123456789" that index is 5 and the result is "6789", which stays the same, so X still gives "X (6789)". For "12" the index is -2, the StringIndexOutOfBoundsException is swallowed, and the label becomes "X ()" although two characters were available. Bounding the start at zero with Math.max gives "12" and a label of "X (12)". An account of exactly four characters starts at 0 both before and after, so it is shown whole.

That makes the catch for StringIndexOutOfBoundsException pointless, since the start can no longer be negative, and I drop it rather than keep an empty handler around code that cannot throw it. The number four becomes a named constant, because the bounded expression reads better when it says what is being kept. One more visible difference follows: digits with no bank name are shown as "(6789)", without the leading space they carry now.

Missing bank details should be an ordinary state and not an exception. bindIcon and bindLabel therefore test getBingDto() before reading from it, and such a row ends up with the default icon, no text and a correct check mark, without a stack trace every time it scrolls into view. I keep the broad catch in each method all the same, since the adapter already prefers a partly filled row to a crash, and this is not the place to alter that.

Nothing changes for code that uses the adapter: getView keeps its signature and still returns the inflated or recycled view, and the public fields of ViewHolder keep their names and annotations. The injection probably works on annotated fields only, so an extra method on the holder should not matter to it. The comment at the top of the source should mention the reset, because that is now the rule that keeps recycled rows honest.

A test should drive getView with a reused convertView, since a fresh view hides the worst of this. It should bind a selected card, then reuse the row for an unselected card with null details and for a null item, and expect the check image GONE, the text empty and the default icon each time. It should also bind a selected card with null details and expect the check image VISIBLE. For the label, the useful inputs are X with "123456789", X with "12", X with no account, no name with "6789", and neither, giving "X (6789)", "X (12)", "X", "(6789)" and an empty string.

@@ -3,7 +3,8 @@
  * showing a bank icon, a label made of the bank name and the last four account digits, and a check
  * mark for the selected card. It extends NXBaseAdapter but does its own count, item and id lookup
  * over the given list, treating a null list as empty. Rows are recycled through a ViewHolder
- * injected by xUtils and kept in the view tag.
+ * injected by xUtils and kept in the view tag. Every row is reset before binding, and icon, label
+ * and check mark are then bound separately, so a recycled row keeps nothing of its previous card.
  */
 package com.neusoft.dxhospital.patient.main.pay.cicc;
 
@@ -29,6 +30,8 @@
  *
  */
 public class NXCICCDetailAdapter extends NXBaseAdapter {
+
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private LayoutInflater inflater;
     private List<NXChooseCardModel> bindingList;
@@ -68,26 +71,39 @@
         }
 
         try {
-            // Cleared before binding so a recycled row with a null item or a failed bind does not
-            // keep another card's label.
-            viewHolder.tvPayWay.setText("");
+            // Reset before binding so a recycled row with a null item or a failed bind does not
+            // keep another card's icon, label or check mark.
+            viewHolder.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         NXChooseCardModel dataModel = getItem(position);
         if (dataModel != null) {
-            try {
-                // A bank id that is not numeric makes parseInt throw NumberFormatException, which
-                // is swallowed here, so the default icon set just before stays on the row.
-                try {
-                    // 默认银联图标，能识别银行时换成对应图标
-                    viewHolder.imgPayWay.setImageResource(R.drawable.cicc_yinlian);
-                    viewHolder.imgPayWay.setImageResource(NXPayUtils.ciccIconResId(Integer.parseInt(dataModel.getBingDto().getBankId())));
-                } catch (NumberFormatException numberFormatException) {
+            // Each part handles its own failure, so the selection shows even without bank details.
+            bindCheckStatus(viewHolder, dataModel);
+            bindIcon(viewHolder, dataModel);
+            bindLabel(viewHolder, dataModel);
+        }
 
-                }
+        return convertView;
+    }
 
+    private void bindIcon(ViewHolder viewHolder, NXChooseCardModel dataModel) {
+        try {
+            if (dataModel.getBingDto() != null) {
+                viewHolder.imgPayWay.setImageResource(NXPayUtils.ciccIconResId(Integer.parseInt(dataModel.getBingDto().getBankId())));
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // The bank id is not numeric: the default icon set by reset() stays on the row.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLabel(ViewHolder viewHolder, NXChooseCardModel dataModel) {
+        try {
+            if (dataModel.getBingDto() != null) {
                 String bankName = "";
                 if (!TextUtils.isEmpty(dataModel.getBingDto().getBankName())) {
                     bankName = dataModel.getBingDto().getBankName();
@@ -95,34 +111,34 @@
 
                 String accountNumber = "";
                 if (!TextUtils.isEmpty(dataModel.getBingDto().getAccountNumber())) {
-                    try {
-                        // Keeps the last four characters, e.g. "123456789" gives "6789"; an
-                        // account shorter than four characters makes the start index negative, the
-                        // exception is swallowed and the digits stay empty.
-                        accountNumber = dataModel.getBingDto().getAccountNumber().substring(dataModel.getBingDto().getAccountNumber().length() - 4, dataModel.getBingDto().getAccountNumber().length());
-                    } catch (StringIndexOutOfBoundsException stringIndexOutOfBoundsException) {
-
-                    }
+                    // Keeps the last four characters, e.g. "123456789" gives "6789"; a shorter
+                    // account is kept whole.
+                    accountNumber = dataModel.getBingDto().getAccountNumber();
+                    accountNumber = accountNumber.substring(Math.max(0, accountNumber.length() - ACCOUNT_TAIL_LENGTH));
                 }
 
-                // A bank name X with digits 6789 gives "X (6789)"; with no name and no digits the
-                // label is " ()".
-                String name = bankName + " (" + accountNumber + ")";
+                // A bank name X with digits 6789 gives "X (6789)"; without digits it is "X", and
+                // without a name "(6789)".
+                String name = bankName;
+                if (!TextUtils.isEmpty(accountNumber)) {
+                    name = (TextUtils.isEmpty(bankName) ? "" : bankName + " ") + "(" + accountNumber + ")";
+                }
                 viewHolder.tvPayWay.setText(name);
-                // Unselected rows hide the check image with GONE rather than swapping drawables as
-                // the pay-way list does.
-                if (dataModel.isSelected()) {
-                    viewHolder.imgCheckStatus.setVisibility(View.VISIBLE);
-                    viewHolder.imgCheckStatus.setBackgroundResource(R.drawable.main_card_check);
-                } else {
-                    viewHolder.imgCheckStatus.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        return convertView;
+    private void bindCheckStatus(ViewHolder viewHolder, NXChooseCardModel dataModel) {
+        try {
+            if (dataModel.isSelected()) {
+                viewHolder.imgCheckStatus.setVisibility(View.VISIBLE);
+                viewHolder.imgCheckStatus.setBackgroundResource(R.drawable.main_card_check);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHolder {
@@ -134,6 +150,16 @@
 
         @ViewInject(R.id.img_check_status)
         public ImageView imgCheckStatus;
+
+        // Neutral state of a row: no check mark, no text, default icon.
+        void reset() {
+            // The check image is hidden with GONE rather than swapping drawables as the pay-way
+            // list does.
+            imgCheckStatus.setVisibility(View.GONE);
+            tvPayWay.setText("");
+            // 默认图标，能识别银行时再换成对应图标
+            imgPayWay.setImageResource(R.drawable.cicc_yinlian);
+        }
     }
 
 }
